After a follow or unfollow request, the local update can be skipped because of the response or because there is no session user, and nothing in the log says so. The session follow counter also changes, or fails to change, without a trace. Make the debug log explain each skipped update and show what happens to the counter, without changing the update behaviour itself.

`doLocalUserFollow` guards its work with two conditions. The first requires a response that has an `rcode` equal to 0, and the second requires `selfId > 0`. When either fails, the guarded block is passed over and neither condition records why. A follow that the server rejected, a response without an `rcode` and a missing session user therefore look the same to someone comparing local state with the server. `FollowCountTask` has a similar gap: it reads session value 69, casts it to `Int` and writes it back one higher or lower, but the log shows neither number.

For the first guard, I read the code once into a nullable `rcode`, which is null when the response is null or carries no `rcode`. The test `rcode == 0` then accepts exactly the responses that the present condition accepts. The message also prints whether a response existed, because a null `rcode` alone would not separate the two null cases. I could put the messages in `else` branches, but those would sit at the far end of the block, away from the conditions they explain. Returning early would mean reindenting the whole body for a logging change. A small check next to each guard keeps the reason beside the condition. I use `Logger2.debug` for all messages, since this is diagnostic detail. The two skip messages include user ids, which are needed to match a line to a request.

The counter needs a little more care. The cast `helper.getValue(69) as Int` throws if the stored value is null or not an `Int`, and that exception does not say which operation was running. I hold the value as `Any?`, log it when it is not an `Int`, and then perform the same cast. The failure still surfaces as it does today, but with context in front of it. Substituting 0 would hide the problem and write a made-up count, so I leave that alone. The success message comes after `setValue`, so it is only written once that call has returned.

Take operation 1 for user 42 with an `rcode` of 3. Today the guard is false and nothing explains it; with the new lines the log reads `doLocalUserFollow skipped: operation=1, userId=42, hasResponse=true, rcode=3`, and the block is still skipped. With a stored counter of 5 and operation 1, value 69 becomes 6 both before and after the change, but now the log also shows `5 -> 6`. For any other operation it shows `5 -> 4`.

A test should pin down that a null response, a missing `rcode`, a nonzero `rcode` and a `selfId` of 0 all still skip the update, and that an `rcode` of 0 with a positive `selfId` still enters it. For the counter, it should check the results 6 and 4 from a stored 5, and that a null stored value still makes `setData` throw.

@@ -147,11 +147,25 @@
         userId: Long,
         pbResp: ZalneRaBusiness.ResponsePPFollowUser?
     ){
-        // A null response, a missing rcode or any nonzero rcode skips every local change below.
-        if (pbResp?.hasRcode() == true && pbResp.rcode == 0) {
+        // rcode is null for a null response or a missing rcode. Null or any nonzero rcode skips
+        // every local change below.
+        val rcode = if (pbResp?.hasRcode() == true) pbResp.rcode else null
+        if (rcode != 0) {
+            Logger2.debug(
+                "doLocalUserFollow skipped: operation=$operation, userId=$userId, " +
+                    "hasResponse=${pbResp != null}, rcode=$rcode"
+            )
+        }
+        if (rcode == 0) {
             val helper = LzSession.getSession()
             val selfId = helper.getSessionUid()
             // Nothing is updated unless the session uid is positive.
+            if (selfId <= 0) {
+                Logger2.debug(
+                    "doLocalUserFollow skipped, no session user: operation=$operation, " +
+                        "userId=$userId, selfId=$selfId"
+                )
+            }
             if (selfId > 0) {
                 var userPlus: UserPlusExProperty? = null
                 val userPlusExStorage = UserPlusExStorage.getInstance()
@@ -204,9 +218,19 @@
     class FollowCountTask(private val operation: Int) : RxDB.RxDBTask<Boolean>() {
         override fun setData(): Boolean? {
             val helper = LzSession.getSession()
-            val fCount = helper.getValue(69) as Int
+            val storedCount: Any? = helper.getValue(69)
+            if (storedCount !is Int) {
+                // The cast below throws for such a value, so it is logged first.
+                Logger2.debug(
+                    "FollowCountTask session value 69 is not an Int: operation=$operation, " +
+                        "value=$storedCount"
+                )
+            }
+            val fCount = storedCount as Int
             // session value 69 goes up on follow and down on unfollow
-            helper.setValue(69, if (operation == 1) fCount + 1 else fCount - 1)
+            val newCount = if (operation == 1) fCount + 1 else fCount - 1
+            helper.setValue(69, newCount)
+            Logger2.debug("FollowCountTask session value 69: $fCount -> $newCount, operation=$operation")
             // It returns true whatever the counter value was.
             return true
         }
